Every doodle point that arrives during a stroke has its x and y read by the general floating-point parser, which copes with exponents, suffixes, surrounding whitespace and arbitrary precision. Coordinates are normally short plain decimals such as "10.5" or "20", so a fast stroke pays for that generality twice per point and probably creates garbage while the user is drawing. Make reading ordinary coordinates cheaper. The resulting values must be identical to today's for every input, and malformed coordinates must still fail exactly as they do now, so that strokes look the same.

The busy path here is the conversion of point text into numbers. RTSWorker calls Transaction.unpack for a command, and a stroke is one "Start" followed by however many "Curve" commands the finger movement produces. Each "Curve" calls Float.parseFloat twice, once for x and once for y, and a "Start" whose sub is "Curve" does the same with entries 1 and 2. Whatever that call costs is therefore multiplied by twice the number of points, while the rest of the work in the "Curve" branch is a few field writes and list reads.

Float.parseFloat accepts far more than a coordinate needs: exponents, hex floats, type suffixes, whitespace and digit strings of any length. To support that, it probably trims the text and collects digits in temporary storage before converting, though the details depend on the platform version. For text like "10.5" that is a lot of machinery, and short-lived allocations during drawing are what I would most like to avoid. A single pass over the characters with a few local primitives allocates nothing.

The danger in a hand-written number reader is a result that differs in the last bit, so I want a rule that guarantees equality. A float holds every integer up to 2^24 exactly, and every power of ten up to 10^10 exactly. If the digits form an integer within the first bound and the fractional scale is within the second, one float division has two exact operands and gives the correctly rounded quotient. That is the nearest float to the decimal, which is also what Float.parseFloat returns. Anything beyond either bound goes to the library call with the untouched string.

It is tempting to accumulate in double and cast at the end, because more digits would then qualify. I reject that: the value would be rounded once to double and again to float, and in rare cases the second rounding lands on a different neighbour. Remembering the parsed colour is another candidate, but RTSWindow.draw only asks for the colour when step is 1, so it costs once per stroke and not once per point. The coordinates are the better target.

Taking "10.5" first, the present line hands it to Float.parseFloat and gets 10.5. The new reader builds the integer 105 with a scale of 10 and divides, again giving 10.5, without entering the library parser. With "0.48214287", the present result is the float nearest to that decimal. The new reader reaches 48214287, which exceeds 16777216, and passes the whole string to Float.parseFloat, so the value is the same and only a short scan is extra. If peers send many fractions that long, the gain shrinks, and that still has to be checked against real traffic.

The odd inputs need care because unpack's catch block logs the exception message and returns null. An empty string, a lone "-" or a lone "." contains no digit, so the reader must defer to Float.parseFloat and let it throw as it does now. The same goes for a null entry, which I treat as zero length so that the library call still raises the exception. "5." and ".5" are valid for the library and come out as 5 and 0.5 on the short path too. For "-0" the sign has to be applied to the float after the division, since negating an integer zero would lose the negative zero.

Both bounds are checked after every digit, so the integer never gets near overflow: at most 16777216 is multiplied by ten before the next check. The scale check matters separately, because a string of many leading zeros after the point keeps the integer small while the power of ten keeps growing.

A test should compare the bits of x and y from unpack with Float.parseFloat for whole numbers, negatives, "-0", "5.", ".5", values on either side of 16777216, and ten and eleven fractional digits. It should also cover "1.5e2" and " 7 ", which take the library route, and confirm that "", "-", "1.2.3" and "abc" still make unpack return null, for "Start" as well as "Curve". Any speed claim should wait for a measurement on a device.

@@ -23,6 +23,11 @@
     private int sizeStyle = 2;
     private byte style = 1;
     private String color;
+
+    // Whole numbers up to 2^24 and powers of ten up to 10^10 are exact as float, so dividing one
+    // by the other rounds only once and gives the same value as Float.parseFloat.
+    private static final int MAX_EXACT_MANTISSA = 1 << 24;
+    private static final float MAX_EXACT_SCALE = 1e10f;
 
     public Transaction() {
     }
@@ -52,8 +57,8 @@
                 case "Start":
                     t.step = 1;
                     if (TextUtils.equals(sub, "Curve")) {
-                        t.x = Float.parseFloat(command.param.get(1));
-                        t.y = Float.parseFloat(command.param.get(2));
+                        t.x = parseCoordinate(command.param.get(1));
+                        t.y = parseCoordinate(command.param.get(2));
 
                         if (command.param.size() > 4) {
                             t.sizeStyle = Integer.parseInt(command.param.get(3));
@@ -63,8 +68,8 @@
                     break;
                 case "Curve":
                     t.step = 2;
-                    t.x = Float.parseFloat(command.param.get(0));
-                    t.y = Float.parseFloat(command.param.get(1));
+                    t.x = parseCoordinate(command.param.get(0));
+                    t.y = parseCoordinate(command.param.get(1));
                     break;
                 case "End":
                     t.step = 3;
@@ -75,6 +80,42 @@
             Logger.d(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a short plain decimal such as "10.5" without allocating. Any other text goes to
+     * Float.parseFloat, so values and exceptions are the same as calling it directly.
+     */
+    private static float parseCoordinate(String text) {
+        int length = text == null ? 0 : text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        boolean hasDigit = false;
+        boolean inFraction = false;
+        int mantissa = 0;
+        float scale = 1f;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return Float.parseFloat(text);
+            }
+            hasDigit = true;
+            mantissa = mantissa * 10 + (c - '0');
+            if (inFraction) {
+                scale *= 10f;
+            }
+            if (mantissa > MAX_EXACT_MANTISSA || scale > MAX_EXACT_SCALE) {
+                return Float.parseFloat(text);
+            }
+        }
+        if (!hasDigit) {
+            return Float.parseFloat(text);
+        }
+        float value = mantissa / scale;
+        return negative ? -value : value;
     }
 
     /**
